When a scanned link carries a "secret=" parameter, the issuer and the secret are cut out with hand-counted offsets and two separate branches. This is hard to follow, and the branches disagree. A secret that ends the link and contains "=" padding loses everything up to its first "=", while the same secret followed by another parameter is kept whole. Both should keep the whole value.

Related problems sit along the same path:
- Normalisation upper-cases the key using the device's language, so a Turkish locale turns "i" into a dotted capital.
- The saved-tenant check walks an explicit iterator.
- The secret file's writer is closed only when everything succeeds.

These spots should use plain, standard idioms. The two fixes above are the only changes in behaviour.

The part of handleScanResult that handles a "secret=" link does its parsing with raw offsets. The issuer is taken as everything after `indexOf("issuer=") + 7`, then cut at the first "&". The secret goes through three steps. First comes a tail string, tempKey, that starts at "secret=". Then there is a branch: if the tail has an "&", it keeps "secret=…" up to it; otherwise it keeps everything after the first "=". Finally, one unconditional `key.substring(key.indexOf("=") + 1)` strips the prefix. A comment admits this last step exists only because the "&" branch kept the prefix.

That unconditional strip is where the two branches diverge. In the "&" branch the first "=" is the one in "secret=", so the value survives whole. In the else branch the prefix is already gone, so the strip hits the first "=" inside the value. A value without "=" is safe only because `indexOf` returns -1 and `substring(0)` is a no-op.

Two examples show the difference. For "otpauth://totp/x?issuer=Foo&secret=JBSWY3DP", both the present code and the intended one give tenantName "Foo" and key "JBSWY3DP". For "otpauth://totp/x?issuer=Foo&secret=MFRGG===", the present code builds tempKey "secret=MFRGG===", takes "MFRGG===" in the else branch, and then strips through the first "=" to leave "==". The Base32 check in registerOtpSecret does not reject "=", so that fragment would be normalised, converted, encrypted into the file and sent to the server. With one consistent rule, the key is "MFRGG===". Putting the same secret before the issuer already gives "MFRGG===" today, which shows that the else branch is the odd one out.

I want a single small lookup that does what the issuer code already does, and use it for both parameters. It finds the first occurrence of name plus "=", starts right after it, and stops at the next "&" or at the end of the text. It returns an empty string when the marker is absent. That reproduces the issuer behaviour exactly. The plain-text match is kept, so "issuer=" is still found wherever it first appears, and a missing issuer still gives a blank name.

For the secret, the lookup matches the present "&" branch exactly. The tail starts with "secret=", so the first "&" in it is the first "&" after the marker. The only change is the else-branch case with "=" inside the value. The secret path is entered only when the text contains "secret=", so the absent case never applies to the key.

I considered handing the text to a URI parser and asking for query parameters. That would decode "+" and percent escapes a second time and depends on where the "?" sits. This text may already have been run through URLDecoder at the top of the method, or may not have been, so a second decoding layer would change secrets that contain "+" or "%". A literal cut keeps exactly the characters the code uses today. I also want no regular expression here: the rule is "from the marker to the next ampersand", and index lookups say that directly.

The two log calls inside the old branches merge into one masked "key" log. The tenantName log stays. The "%3A" and "%40" fix-ups keep their guards and logs, but switch from `replaceAll` to `replace`. Both patterns are literal text with no regex meaning, so the result is identical, and the intent becomes obvious.

In registerOtpSecret, normalisation calls `replaceAll(" ", "")` and then `toUpperCase()` with no locale. The first is again a regex call for a literal, and `replace` says the same thing. The second is a real weakness. The activity takes its locale from saved settings and the app clearly targets Turkish users. Under a Turkish default locale, a lowercase "i" upper-cases to "İ", which is not a Base32 letter. The key is protocol data, not display text, so it should be upper-cased with `Locale.ROOT`. For every other locale the result stays "JBSWY3DPIO" for the documented example "jbsw y3dp 1o". The retry path passes in finalBase32Key, which is already upper-case, so it still normalises to the same value. The comment above the line needs a short note about locale independence. This also needs `java.util.Locale`.

The file write opens an OutputStreamWriter, encrypts, writes and then calls `close()` as the last statement inside the try. If `write` throws IOException, the catch logs it and the writer is never closed. If encryptWhiteBox throws an unchecked exception, the writer also leaks. Try-with-resources is the standard form here. The file is still opened before encryption runs, so it is created and truncated at the same point as now. The same IOException catch also covers the implicit close, just as it covered the explicit close. The ciphertext array can move inside the block because nothing after it uses it. The comment about MODE_PRIVATE stays, and I add that the writer is closed even on failure.

The tenant check in the type "2" JSON branch declares an Iterator, loops on `hasNext`, and calls `next`. It never removes anything, so an enhanced for loop over `tenantHelper.tenants` says the same thing. The field is probably a List of TenantsPage.TenantEntry, since `iterator()` yields that type, so iterating it directly should compile. The match condition, the `found` flag and the `break` are untouched. With that loop gone, `java.util.Iterator` is unused, and its import gives way to the Locale one.

A few things stay as they are on purpose. The `Objects.equals(email, "")` checks and the `"true"` result comparisons are awkward but not wrong, and rewriting them adds risk without clarity. The Base32 check with four `contains` calls reads plainly enough. In encryptWhiteBox, the table path has no separator between the files directory and the name. That path decides which stored table is read, so I leave it exactly as it is. The server request still sends base32Key, and the file still holds Base64 text of the white-box output.

Callers are unaffected. Other parts of the program only start this activity and cast a host back to QRReader. No public member changes its name or signature. The new lookup is private and static, so it adds nothing to the activity's surface.

A test of the lookup should cover several cases:
- an issuer that is absent, which gives an empty string
- "issuer=Foo&x=1", which gives "Foo"
- a secret in the middle and at the end of the text
- a padded secret at the end: "…&secret=MFRGG===" should give "MFRGG===" rather than "=="
- a marker with nothing after it, such as "secret=&issuer=Foo", which gives an empty secret just as the present "&" branch does

For normalisation, a test should set the default locale to Turkish and check that "jbsw y3dp 1o" still becomes "JBSWY3DPIO" and that "mi" becomes "MI". The file write should be checked to produce the same Base64 content as before for a fixed secret.

@@ -63,7 +63,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -272,38 +272,25 @@
 
             if (str.contains("secret=")) {
 
-                // Takes everything after "issuer="; the "&" cut below keeps only that parameter's
-                // value, e.g. "Foo&x=1" becomes "Foo". Without an issuer the name is left blank.
-                tenantName = str.contains("issuer=") ? str.substring(str.indexOf("issuer=") + 7) : "";
-
-
-                if (tenantName.contains("&")) {
-                    tenantName = tenantName.substring(0, tenantName.indexOf("&"));
-                }
+                // Each value runs from just after "name=" to the next "&" or the end of the text,
+                // e.g. "issuer=Foo&x=1" gives "Foo". Without an issuer the name is left blank.
+                tenantName = queryParameter(str, "issuer");
 
                 Log.e("ServiceQR Readed tenantName: ", tenantName);
-                String key;
-                String tempKey = str.substring(str.indexOf("secret="));
-                if (tempKey.contains("&")) {
-                    key = tempKey.substring(tempKey.indexOf("secret="), tempKey.indexOf("&"));
-                    Log.e("ServiceQR Readed key: ", "***");
-                } else {
-                    Log.e("ServiceQR Readed", "& in elsi ");
-                    key = tempKey.substring(tempKey.indexOf("=") + 1);
-                }
-
-                // Removes the "secret=" prefix that the "&" branch keeps.
-                key = key.substring(key.indexOf("=") + 1);
+                // The secret is cut by the same rule wherever it stands, so "=" padding in the
+                // value is kept whole.
+                String key = queryParameter(str, "secret");
+                Log.e("ServiceQR Readed key: ", "***");
 
                 // "%3A" and "%40" can only survive here when URLDecoder rejected the whole text,
                 // because a successful decode already replaced them.
                 if (tenantName.contains("%3A")) {
-                    tenantName = tenantName.replaceAll("%3A", ":");
+                    tenantName = tenantName.replace("%3A", ":");
                     Log.e("ServiceQR Readed", "3A");
                 }
 
                 if (tenantName.contains("%40")) {
-                    tenantName = tenantName.replaceAll("%40", "@");
+                    tenantName = tenantName.replace("%40", "@");
                     Log.e("ServiceQR Readed", "40");
                 }
                 try {
@@ -385,9 +372,7 @@
 
                     // QR'daki tenant ve kullanıcı cihazda kayıtlı mı
                     boolean found = false;
-                    Iterator<TenantsPage.TenantEntry> iterator = tenantHelper.tenants.iterator();
-                    while (iterator.hasNext()) {
-                        TenantsPage.TenantEntry entry = iterator.next();
+                    for (TenantsPage.TenantEntry entry : tenantHelper.tenants) {
                         Log.e("NewControl:", entry.userId);
                         // A match needs both the tenant id and the user id from the QR to equal
                         // one saved entry.
@@ -493,9 +478,10 @@
             if (!otpSecretKey.contains("+") && !otpSecretKey.contains("/")
                     && !otpSecretKey.contains("8") && !otpSecretKey.contains("9")) {
 
-                // Spaces are dropped and letters upper-cased, then "1" becomes "I" and "0" becomes
-                // "O"; for example "jbsw y3dp 1o" becomes "JBSWY3DPIO".
-                otpSecretKey = otpSecretKey.replaceAll(" ", "").toUpperCase();
+                // Spaces are dropped and letters upper-cased independent of the device language,
+                // then "1" becomes "I" and "0" becomes "O"; for example "jbsw y3dp 1o" becomes
+                // "JBSWY3DPIO".
+                otpSecretKey = otpSecretKey.replace(" ", "").toUpperCase(Locale.ROOT);
                 String base32Key = otpSecretKey.replace('1', 'I');
                 base32Key = base32Key.replace('0', 'O');
 
@@ -504,18 +490,15 @@
                 // the server receives base32Key instead.
                 String secretHex = secretConverter.convert(base32Key);
                 String otpFileName = userid + "Otp.txt";
-                byte[] whiteBoxEncryptedSecretKey;
-                try {
-                    // MODE_PRIVATE replaces any existing file of that name.
-                    OutputStreamWriter out = new OutputStreamWriter(openFileOutput(otpFileName, MODE_PRIVATE));
-
-                    whiteBoxEncryptedSecretKey = encryptWhiteBox(secretHex);
+                // MODE_PRIVATE replaces any existing file of that name; the writer is closed when
+                // the block ends, also when encryption or writing fails.
+                try (OutputStreamWriter out = new OutputStreamWriter(openFileOutput(otpFileName, MODE_PRIVATE))) {
+
+                    byte[] whiteBoxEncryptedSecretKey = encryptWhiteBox(secretHex);
 
                     // The file holds the white-box output as Base64 text, while the server is sent
                     // the Base32 string base32Key.
                     out.write(Base64.getEncoder().encodeToString(whiteBoxEncryptedSecretKey));
-
-                    out.close();
                 } catch (IOException e) {
                     Log.e("Exception", "File write failed: " + e.toString());
                 }
@@ -619,4 +602,20 @@
         return cipherText;
     }
 
+    /**
+     * Returns the value of the first "name=" parameter in text, up to the next "&" or the end of
+     * the text, or an empty string when text has no such parameter. The match is on plain text,
+     * so nothing is decoded here.
+     */
+    private static String queryParameter(String text, String name) {
+        String marker = name + "=";
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = text.indexOf('&', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
 }
